When the super power saving repair is refused or fails, the log does not say why. A missing device feature, an unexpected field name, an absent SIM card, a rejected write and a value that did not stick cannot be told apart. Each of these outcomes should leave a log line with the facts that decided it, while the results the task returns stay exactly as they are.

The support check can say no for several reasons, and none of them is recorded where it is decided. When the ro.config.hw_power_saving property is false the method returns false silently. On 9.0.0 or later a field name other than REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH gives false, and on older versions either a wrong field name or a missing SIM card does. The caller receives only a boolean, so whatever it logs can probably be no more than a general refusal. The failure path after the write has the same gap: repairResult merges the outcome of the write with the comparison against mCurrentState, and the fail result carries the same code 199201000 for both.

The reasons have to be logged where they are still known. In the support check that means one message for the property and one in each version branch. I considered a single message just before the method returns, but it would have to print the SIM state on 9.0.0 and later too, where the SIM plays no part, and a reader could blame the wrong thing. So only the older branch mentions the SIM. These are ordinary refusals, so they go out at info level.

For the write, I keep its outcome and the state read beforehand in two locals before doGetValue runs again, because that call refreshes mCurrentState and the next assignment overwrites repairResult. The failure branch then picks between two error messages, one for a value that was not written and one for a value that reads back differently. The first is worded as "was not written" rather than as a settings provider error, since an invalid requested state probably ends up there as well.

Take a requested state of 0 with a state of 1 beforehand, where the write reports true but the second read still gives 1. At present the expression is true && (0 == 1), the fail JSON is built and nothing is logged at that point. With the change the same JSON is built, and the log also says that the read back differs, with requested state 0, state before 1 and state now 1. If the write itself returns false, the other message appears with the same three values. For support, version 8.0.0 with REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH and no SIM gives false today without a word; it still gives false, but the log shows the field name, the version and "has sim card: false".

The conditions themselves must not move, and successful runs gain no new lines. A test should pin the returned strings for a refused write, a mismatched read and a good repair, and check that each failure picks its own message. It should also cover both version branches, including a 9.0.0 refusal whose message leaves the SIM out. The logged values are a field name, a version, a SIM flag and small state numbers, so nothing personal reaches the log.

@@ -81,11 +81,21 @@
                 }
                 repairResult = doSetOnOrOffValue(mData.getState());
             }
+            // Kept for the failure log, because the re-read replaces mCurrentState.
+            boolean isWritten = repairResult;
+            int previousState = mCurrentState;
             doGetValue();
             // A successful putInt alone is not enough. For example, requested state 1 writes 0,
             // the re-read maps 0 back to 1, and only then is the result true.
-            repairResult = repairResult && (mData.getState() == mCurrentState);
+            repairResult = isWritten && (mData.getState() == mCurrentState);
             if (!repairResult) {
+                String states = ", requested state: " + mData.getState() + ", state before: "
+                        + previousState + ", state now: " + mCurrentState;
+                if (isWritten) {
+                    Log.e(TAG, "power_saving_on read back differs" + states);
+                } else {
+                    Log.e(TAG, "power_saving_on was not written" + states);
+                }
                 stringResult =
                         RepairResultToJsonUtil.writeFailOrUnsupportResultTojson("fail",
                                 "199201000");
@@ -102,6 +112,7 @@
         // least one SIM.
         boolean isHaveSimCard = (SimCardUtil.getSimNumber(telephonyManager) != 0);
         if (!SystemPropertiesEx.getBoolean("ro.config.hw_power_saving", false)) { //非超级省电模式不支持
+            Log.i(TAG, "ro.config.hw_power_saving is not enabled");
             return false;
         }
         final String androidVersion = CommonUtils.getAndroidVersion();
@@ -111,9 +122,18 @@
         // SIM; otherwise the field must be REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH.
         if (CompareVersionUtil.compareVersion(androidVersion, "9.0.0") != -1) {
             isSupport = "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH".equalsIgnoreCase(filedName);
+            if (!isSupport) {
+                Log.i(TAG, "Unexpected field name: " + filedName + ", android version: "
+                        + androidVersion);
+            }
         } else {
             if ("REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH".equalsIgnoreCase(filedName) && isHaveSimCard) {
                 isSupport = true;
+            } else {
+                // Either condition can refuse the repair here, so both are logged.
+                Log.i(TAG, "Unexpected field name or no sim card, field name: " + filedName
+                        + ", android version: " + androidVersion
+                        + ", has sim card: " + isHaveSimCard);
             }
         }
         return isSupport;
